In the store picker, every row a user expands stays expanded until it is tapped again. After looking at a few stores the list is mostly opening hours and hard to scan or compare.

Only one store's details should be open at a time. Opening a store closes whichever other one was open, including one scrolled out of view, without redrawing the rest of that row. Tapping the open store still closes it. If the supplied list already has several stores marked open, only the first stays open and the others are marked closed. A tap landing while a new list is still being laid out may be ignored.

The open state of a row lives in two places today: the visibility of clSelectStoreDetailedInfo together with the arrow rotation, and the open flag on the StoreSelection wrapper. toggleDetailedInfo looks at the panel and calls either expandDetailedInfo or collapseDetailedInfo, and each of those touches only its own views and its own storeWrapper. No row knows anything about another one, so nothing ever closes a panel except a second tap on the same row.

Take three stores A, B and C at positions 0, 1 and 2, with A open. A tap on C finds its panel GONE, so expandDetailedInfo makes it visible, turns the arrow to 180 and sets C's flag to true. A keeps its flag at true and its panel on screen. The flags are now true, false, true, and with each further store the user inspects the list only gets longer.

The rule "at most one open" is about the list, so it belongs in the adapter, which holds storeWrappers. StoreViewHolder is an inner class, so the holder can call an adapter method directly when it is about to open. That method, closeOtherRows, walks the list, skips the wrapper being opened, clears the flag on any other open wrapper and notifies that position. The tapped holder then sets its own flag and redraws itself.

With the same three stores, the tap on C now clears A's flag and calls notifyItemChanged for position 0, then sets C's flag to true. The flags end as false, false, true. A second tap on C finds its panel visible, so the new value is false, closeOtherRows is not called, and all three end closed, which is how a second tap on an open row behaves already.

I considered remembering the open position in an adapter field instead of scanning. That makes a third copy of a state that already exists twice, and it goes wrong if the list is replaced or if the wrappers arrive with flags already set. The wrapper flag is what makes the state survive recycling, so I keep it as the record and accept a short pass over the list on each opening tap. A store list is probably small enough for that not to matter.

Clearing the flag alone is not enough. A's row may be on screen, in which case nothing would redraw it. It may also have just scrolled off: RecyclerView keeps a few recently detached holders and can hand one back for the same position without binding it again, so A would return with its panel still showing. Notifying the position covers both cases, because a holder that is no longer attached gets bound again before it is shown.

A plain notifyItemChanged would rebind the entire row, with its texts and its icon, and the default animator would cross-fade the old row into the new one. Only the panel and the arrow change, so I send a payload, PAYLOAD_OPEN_STATE, and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker the holder only redraws its open state. With no payloads, or with one I do not recognise, the call goes to super, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

The existing helpers mix drawing and recording: expandDetailedInfo shows the panel and also writes true to the wrapper. bindData calls them with the flag it has just read, so the write there is redundant. It becomes a hazard once opening a row closes others, because putting that step inside expandDetailedInfo would mean calling notifyItemChanged during a bind, and RecyclerView throws an IllegalStateException for adapter notifications while it computes a layout. So I split the two jobs. showOpenState only draws from the wrapper, and toggleDetailedInfo is the only place in the holder that records a change.

That split gives one drawing routine for three situations: the full bind, the partial bind and the tap. For an open wrapper it sets VISIBLE and a rotation of 180, for a closed one GONE and 0, the same values the two helpers use now. Both views are set every time, so a recycled holder cannot keep the previous store's arrow.

I keep deciding the toggle by the panel's visibility and not by the flag. What the user wants from a tap is the opposite of what is on the screen, and that stays right even if some other code changes a flag without telling the adapter.

setData needs the same rule. Wrappers carry their flag with them, so a list can arrive with more than one open, for instance if the same wrappers were shown earlier. Flags of true, false, true are drawn today as two open rows. With the new pass before notifyDataSetChanged they become true, false, false. I keep the first open one because the wrappers hold no record of which was opened last. This writes to objects that the caller supplied, but the adapter already writes to them when a row is tapped. A null list is skipped, so passing null to setData stays safe.

There is one awkward moment: after setData and before the next layout, an old row can still receive a tap while its storeWrapper belongs to the previous list. Opening it would then close the open row of the new list in favour of a store that may no longer be there. During that window getAdapterPosition returns NO_POSITION, so toggleDetailedInfo returns early. The cost is that a tap in that brief gap does nothing, even if the same wrappers were supplied again. I think that is better than an empty or wrong result.

For callers, the signature of setData is the same. StoreLocationAdapter builds this adapter with a context and passes a list and two flags, and that continues to compile and run. If it creates several of these adapters, each one keeps its own single open row, because the rule covers one list. Whether the screen wants a rule across groups would be a separate question for that class.

Tests should pin the flags first. Opening C while A is open leaves only C open and notifies position 0 once. Closing C notifies nothing. Calling setData with flags true, false, true leaves true, false, false, and calling it with null still gives an empty list. On the view side, a bind with only the open-state payload should change the panel and the arrow and leave the texts alone, a bind with an unknown payload should refresh the whole row, and a row that was open when it scrolled away should come back closed after another one is opened.

@@ -3,9 +3,9 @@
  * events, an in-row expand/collapse, or navigation to a web view. setData stores the list and two
  * flags that later binds and clicks read: showStoreIcon controls icon loading and isFirstOpen
  * suppresses the store-change analytics event. StoreViewHolder.bindData keeps a reference to its
- * wrapper. onViewClicked uses that wrapper to build events, and the expand and collapse helpers
- * write the row's open state back to it. Buy, more-info and map actions are posted on the
- * BusProvider bus for other code to handle.
+ * wrapper, which onViewClicked uses to build events. At most one row is open at a time: opening a
+ * row closes any other one, and the open state is recorded on the wrappers. Buy, more-info and map
+ * actions are posted on the BusProvider bus for other code to handle.
  */
 package app.ui.catalog;
 
@@ -48,9 +48,16 @@
 
 /**
  * Adapter for the store picker list. Each row shows one store from a StoreSelection, and the row's
- * expanded or collapsed state is kept on that wrapper, so it survives view recycling.
+ * expanded or collapsed state is kept on that wrapper, so it survives view recycling. The adapter
+ * makes sure that no more than one wrapper of its list is open.
  */
 public class StoreSelectAdapter extends RecyclerView.Adapter<StoreSelectAdapter.StoreViewHolder> {
+
+    /**
+     * Change payload for a row whose open state is the only thing that changed. It spares the row
+     * a full bind, including the icon load, and the cross-fade of the default item animator.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     /**
      * Null until setData runs; getItemCount returns 0 for both null and empty.
@@ -81,6 +88,26 @@
         holder.bindData(storeWrappers.get(position), showStoreIcon);
     }
 
+    /**
+     * Redraws only the panel and the arrow when every payload is PAYLOAD_OPEN_STATE. No payloads,
+     * or any other payload, end in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onlyOpenState = false;
+            }
+        }
+
+        if (onlyOpenState) {
+            holder.showOpenState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_store, parent, false));
@@ -88,13 +115,49 @@
 
     /**
      * The data and both flags change together, followed by a full refresh, so new flag values
-     * reach rows already on screen.
+     * reach rows already on screen. If several wrappers arrive open, only the first stays open.
      */
     public void setData(List<StoreSelection> storeWrappers, boolean showStoreIcon, boolean isFirstOpen) {
         this.storeWrappers = storeWrappers;
         this.showStoreIcon = showStoreIcon;
         this.isFirstOpen = isFirstOpen;
+        keepFirstOpenRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open wrapper after the first one. It does not notify; setData refreshes the
+     * whole list right after it.
+     */
+    private void keepFirstOpenRow() {
+        if (storeWrappers == null) {
+            return;
+        }
+
+        boolean openRowFound = false;
+        for (StoreSelection wrapper : storeWrappers) {
+            if (wrapper.isOpen()) {
+                if (openRowFound) {
+                    wrapper.setOpen(false);
+                }
+                openRowFound = true;
+            }
+        }
+    }
+
+    /**
+     * Closes any open row except the given one. The position is notified even when its row is off
+     * screen, because RecyclerView may bring back a cached holder without binding it again. Must
+     * not be called while binding, since notifying during a layout is not allowed.
+     */
+    private void closeOtherRows(StoreSelection openedWrapper) {
+        for (int i = 0; i < storeWrappers.size(); i++) {
+            StoreSelection wrapper = storeWrappers.get(i);
+            if (wrapper != openedWrapper && wrapper.isOpen()) {
+                wrapper.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +183,7 @@
         @BindView(R.id.iv_select_store_drop_down)
         ImageView ivSelectStoreDropDown;
         /**
-         * Replaced on every bind and read by the click handler and the expand/collapse helpers.
+         * Replaced on every full bind and read by the click handler and the open-state methods.
          * The wrapper, not the recycled view, remembers whether the row is open.
          */
         private StoreSelection storeWrapper;
@@ -202,35 +265,32 @@
         }
 
         /**
-         * Decides by the panel's current visibility, not the wrapper flag; bindData keeps the two
-         * in step.
+         * Decides by the panel's current visibility, not the wrapper flag, so a tap always
+         * reverses what the user sees. Opening this row closes any other open one.
          */
         private void toggleDetailedInfo() {
-            if (clSelectStoreDetailedInfo.getVisibility() == View.VISIBLE) {
-                collapseDetailedInfo();
-            } else {
-                expandDetailedInfo();
-            }
-        }
-
-        /**
-         * Rotating the arrow by 180 turns it over; saving open=true makes the next bind of this
-         * wrapper reopen the panel.
-         */
-        private void expandDetailedInfo() {
-            clSelectStoreDetailedInfo.setVisibility(View.VISIBLE);
-            ivSelectStoreDropDown.setRotation(180);
-            storeWrapper.setOpen(true);
-        }
-
-        /**
-         * Resets the arrow rotation to 0 and records the closed state on the wrapper for later
-         * binds.
-         */
-        private void collapseDetailedInfo() {
-            clSelectStoreDetailedInfo.setVisibility(View.GONE);
-            ivSelectStoreDropDown.setRotation(0);
-            storeWrapper.setOpen(false);
+            // Between setData and the next layout this holder may still point at a wrapper that
+            // the new list does not contain, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean open = clSelectStoreDetailedInfo.getVisibility() != View.VISIBLE;
+            if (open) {
+                closeOtherRows(storeWrapper);
+            }
+            storeWrapper.setOpen(open);
+            showOpenState();
+        }
+
+        /**
+         * Draws the panel and the arrow from the wrapper's open flag and changes no state, so it
+         * is safe to call while binding. Rotating the arrow by 180 turns it over.
+         */
+        private void showOpenState() {
+            boolean open = storeWrapper.isOpen();
+            clSelectStoreDetailedInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivSelectStoreDropDown.setRotation(open ? 180 : 0);
         }
 
         /**
@@ -279,13 +339,8 @@
                 tvSelectStoreYouAreHere.setVisibility(View.GONE);
             }
 
-            // Using the helpers instead of setting visibility alone also restores the arrow
-            // rotation. They write back the same open flag that was just read.
-            if (storeWrapper.isOpen()) {
-                expandDetailedInfo();
-            } else {
-                collapseDetailedInfo();
-            }
+            // Restores both the panel and the arrow rotation from the wrapper.
+            showOpenState();
         }
     }
 }
